The daily challenge tests spell out the same steps again and again. Opening today's level from the page, starting a level by its number, checking that a win is stored at noon, and picking something from the controls dialog are each written out at every use. Only one of the two win checks explains why it polls the finish time. A reader has to compare near-identical lines to see what differs, and a change to one of these steps has to be made in several tests. Each step should be stated once, with every existing check, value and order kept.

The tests in this class tell short stories about a player, but several steps of those stories are written as raw mechanics. Both page-driven tests tap `daily_play_layout`, pass the intent to `start`, and assert the level number on the next line. Two other tests build an intent by hand with the `"level"` extra. The controls menu is opened and one of its buttons tapped three times in one test, each time as the same pair of statements with only the button id changed. None of this is wrong, but the one value that matters in each place is buried in text that is otherwise identical.

The win check is the most awkward of these. After a win the test polls `getLastFinishDailyChallengeTime` until it equals `NOON`, then asserts the stored id. In the first test a comment says why: the time lands after the win, and it equals `NOON` because the clock does not move. The reward-day test repeats the same two statements with no such explanation. Someone reading only that test could take the poll for a plain check and turn it into an immediate assertion, which would probably make the test unreliable.

I want one private helper per step, placed right after `start`, since that is already where the class keeps its launching code. `startToday` covers tap, launch and level check; `startLevel` covers the launch by number; `assertFinishedAtNoon` covers the poll and the id; `chooseFromControls` covers the two menu taps. The polling explanation moves into the comment of `assertFinishedAtNoon`, so it applies to both callers instead of one.

I considered a single larger helper that plays a level from opening to win. It does not fit, because the two page-driven tests win differently. The first calls `BoardDrag.solve` on `hexBoard`, while the reward-day test goes up to its last swap and then finishes with `moveHome` on `triangleBoard`, checking that the level is not won in between. Folding those together would need parameters or would hide the very thing the second test is about. The moves therefore stay in the tests, and only the steps that really are the same are shared.

Another option is to derive the expected id inside the win check from `level.level`, which saves an argument. I prefer to pass the number explicitly. With `level.level` as the expectation, the assertion only says that the activity stored its own number, whereas today it says that the stored id is 20260601 or 20260610. Keeping the literal at the call keeps the check as strong as it is and keeps the number readable in the story.

Take the reward-day test as an example. It stores 20260609 as the last finish with a time of `NOON - 24 * 3600 * 1000L`, opens the page and taps play. Today the next line compares 20260610 with `level.level`; with `startToday(page, 20260610)` the same comparison runs before the level is returned. After the final `moveHome`, the poll is false while the stored time is still a day before `NOON` and true once it equals `NOON`. Then 20260610 is compared with the stored id, in that order, exactly as now. If the id were still 20260609 at that moment, both forms would fail with the same expected and actual values.

For the menu, the hint step is a good example. At present it clicks `controlsButton`, asks `ShadowDialog.getLatestDialog()` for the dialog and clicks `hint_button` in it. `chooseFromControls(level, R.id.hint_button)` performs the same two clicks, and the dialog is still looked up after the first click, not before. That order matters, because the latest dialog has to be the controls dialog when the button is searched for. The helper returns nothing, since the callers want different things afterwards: the solution test step picks up the latest dialog itself, the hint step reads the highlight, and the purchase step settles first.

Two small Java points need care. `context` is an instance field, so `startLevel` has to be an instance method, while the other three can be static like `start`. The lambda in the win check captures the `level` parameter, which is never reassigned, so it compiles as it does with the local variable today. No new import is needed, because every type and call in the helpers is already used in the class.

The only difference anyone can notice is in a failure trace, where the failing assertion now sits in a helper with the test method one frame above it. That is acceptable, because the test name and the line of the call still identify the step, and the compared numbers are unchanged.

Since this only reshapes tests, there is no new behaviour to pin down and I add no new case. What has to hold is that each existing assertion still runs, with the same literals and in the same order: the level numbers at launch, the time before the id at a win, the highlight of -1 after the hint button is tapped, and the unpaid state after the remove-ads button. Running the class before and after should confirm that the four steps behave as they did.

@@ -53,6 +53,42 @@
         return Robolectric.buildActivity(DailyChallengeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the level that the daily page opens when its play button is tapped, and checks that
+     * it is the given one.
+     */
+    private static DailyChallengeActivity startToday(DailyPage page, int levelId) {
+        DailyChallengeActivity level = start(page.tap(R.id.daily_play_layout));
+        assertEquals(levelId, level.level);
+        return level;
+    }
+
+    /**
+     * Starts the given level straight from its level extra, without going through the daily page.
+     */
+    private DailyChallengeActivity startLevel(int levelId) {
+        return start(new Intent(context, DailyChallengeActivity.class).putExtra("level", levelId));
+    }
+
+    /**
+     * Waits until the win is stored, then checks that the stored id is the given one. The finish
+     * time is polled because it lands after the win. It equals NOON because the clock does not
+     * move.
+     */
+    private static void assertFinishedAtNoon(DailyChallengeActivity level, int levelId) {
+        ScreenTestSupport.waitUntil(() -> SettingsStore.getLastFinishDailyChallengeTime(level) == NOON);
+        assertEquals(levelId, SettingsStore.getLastFinishDailyChallengeId(level));
+    }
+
+    /**
+     * Opens the controls dialog and taps one of its buttons. A dialog that the button opens is
+     * then the latest one.
+     */
+    private static void chooseFromControls(DailyChallengeActivity level, int buttonId) {
+        level.findViewById(R.id.controlsButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void playsTodaysLevelFromThePageToItsWinAndThePageLocksTheNextUntilTheReset() {
         DailyPage.setTime(NOON);
@@ -60,13 +96,9 @@
         assertEquals("JUNE\nLevel 1", page.text(R.id.daily_play_text));
         assertEquals("15 more days to go", page.text(R.id.daily_streak_text));
 
-        DailyChallengeActivity level = start(page.tap(R.id.daily_play_layout));
-        assertEquals(20260601, level.level);
+        DailyChallengeActivity level = startToday(page, 20260601);
         BoardDrag.solve(level.hexBoard, level.cellOrder);
-        // The finish time is polled because it lands after the win. It equals NOON because the
-        // clock does not move.
-        ScreenTestSupport.waitUntil(() -> SettingsStore.getLastFinishDailyChallengeTime(level) == NOON);
-        assertEquals(20260601, SettingsStore.getLastFinishDailyChallengeId(level));
+        assertFinishedAtNoon(level, 20260601);
         ScreenTestSupport.settle(1000);
         assertEquals(View.VISIBLE, level.winLayout.getVisibility());
         level.findViewById(R.id.exitButton).performClick();
@@ -97,8 +129,7 @@
         SettingsStore.setLastFinishDailyChallengeId(context, 20260609);
         SettingsStore.setLastFinishDailyChallengeTime(context, NOON - 24 * 3600 * 1000L);
         DailyPage page = DailyPage.open();
-        DailyChallengeActivity level = start(page.tap(R.id.daily_play_layout));
-        assertEquals(20260610, level.level);
+        DailyChallengeActivity level = startToday(page, 20260610);
 
         // one swap short of the order is no win
         while (BoardDrag.misplaced(level.cellOrder) > 2) BoardDrag.moveHome(level.triangleBoard, level.cellOrder);
@@ -109,8 +140,7 @@
         assertEquals(20260609, SettingsStore.getLastFinishDailyChallengeId(level));
 
         BoardDrag.moveHome(level.triangleBoard, level.cellOrder);
-        ScreenTestSupport.waitUntil(() -> SettingsStore.getLastFinishDailyChallengeTime(level) == NOON);
-        assertEquals(20260610, SettingsStore.getLastFinishDailyChallengeId(level));
+        assertFinishedAtNoon(level, 20260610);
         // This win grants one of decor 0, the only entry in the small counts.
         assertEquals(Collections.singletonMap(0, 1), DecorStore.getSmallCounts(context));
         ScreenTestSupport.settle(1000);
@@ -149,20 +179,18 @@
     public void theMenuShowsTheSolutionFreeOnceThenHintsAfterARewardedAdAndRemoveAdsStaysUnpaid() throws Exception {
         DailyPage.setTime(NOON);
         // the level a user plays after five this month: its ads load
-        DailyChallengeActivity level = start(new Intent(context, DailyChallengeActivity.class).putExtra("level", 20260606));
+        DailyChallengeActivity level = startLevel(20260606);
         ScreenTestSupport.settle(100);
 
         // The first menu choice shows the solution without any ad dialog, as a TriangleView at the
         // top of its main layout.
-        level.findViewById(R.id.controlsButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.next_level_button).performClick();
+        chooseFromControls(level, R.id.next_level_button);
         Dialog solution = ShadowDialog.getLatestDialog();
         assertTrue(solution.isShowing());
         assertTrue(((ViewGroup) solution.findViewById(R.id.mainLayout)).getChildAt(0) instanceof TriangleView);
         solution.findViewById(R.id.close).performClick();
 
-        level.findViewById(R.id.controlsButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hint_button).performClick();
+        chooseFromControls(level, R.id.hint_button);
         // The hint waits for the rewarded-ad dialog: nothing is highlighted (-1) until its ok
         // button is tapped. After that, the highlighted cell is one whose entry in cellOrder
         // differs from its own index.
@@ -172,8 +200,7 @@
         int hint = BoardDrag.highlighted(level.triangleBoard);
         assertNotEquals(hint, level.cellOrder[hint]);
 
-        level.findViewById(R.id.controlsButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.remove_ad_button).performClick();
+        chooseFromControls(level, R.id.remove_ad_button);
         ScreenTestSupport.settle(100);
         // Without a completed purchase, remove ads leaves both the activity's flag and the stored
         // purchase off.
@@ -184,7 +211,7 @@
     @Test
     public void draggingInTheSolutionLeavesTheLiveBoardAsItIs() {
         DailyPage.setTime(NOON);
-        DailyChallengeActivity level = start(new Intent(context, DailyChallengeActivity.class).putExtra("level", 20260601));
+        DailyChallengeActivity level = startLevel(20260601);
         // Drags in the solution view opened from the controls button. The returned order must
         // still equal the live one, the controls stay shown, and no finish id is stored (0).
         int[] order = BoardDrag.dragTheLastSwapInTheSolution(level, level.hexBoard, level.cellOrder, R.id.controlsButton);
